On the game search screen, tapping the clear icon empties the box but leaves the user unable to type. A touch on the icon counts as a touch outside the input, which is the signal to hide the keyboard, and clearing never brings it back. People clear a keyword in order to enter another one, so the extra tap on the box is a nuisance. After a clear, the search box should have focus with the keyboard open, whether or not it was open before, and without the keyboard dropping first. Touches elsewhere outside the box should still dismiss it.

The clear icon's click handler does two things today: it calls `setKeyword("")` and asks the view model for page 1. Neither touches focus or the keyboard. Separately, `isShouldHideKeyboard` looks only at the bounds of the focused `EditText` and returns true for any touch beyond them. The clear icon is a separate view, so unless it is laid over the box, a touch on it gets the same answer as a touch on empty space. The user ends up with an empty box and no keyboard, at the moment when typing is the obvious next step.

Take a box with left 100 and width 300, and a visible clear icon with left 410 and width 40 on the same row. A touch at rawX 430, at a height inside both, fails `event.rawX < right` because right is 400, so the present function returns true and the keyboard should go. With the new lines the touch is still outside the box, but it is inside the icon, since 430 lies between 410 and 450, so the function returns false. A touch at rawX 600 is in neither view and gives true both ways.

I could open the keyboard from the click handler and leave the touch check alone. The check is probably made when the finger goes down, while the click only arrives when it lifts, so the keyboard would start to close and then open again. That flicker is worse than it sounds, because the page may resize twice. The opposite half-measure, exempting the icon only, fails when the keyboard is already closed, as it is after a search has been sent through `search()`, which I believe hides it. Both parts are needed.

For the check I move the rectangle arithmetic into `isTouchInside`, which takes any view, and use it for both the box and the icon. The comparisons keep their strict form, so edges still count as outside: for the box above, rawX 100 and rawX 400 still give true when the icon is not under the finger. On the icon's own left edge, rawX 410, the function also still returns true. If that touch becomes a click, the handler opens the keyboard anyway, so one pixel of inconsistency costs nothing worth a second comparison rule.

The icon can be hidden, and a view that is `GONE` may still report the position and size of its last layout. Without a guard, a touch on the empty spot where the icon used to be would keep the keyboard open for no reason the user could see. `isTouchOnDelete` therefore asks for `View.VISIBLE` before it looks at the bounds. With the icon hidden, the same touch at rawX 430 returns true, exactly as it does now.

In the handler I keep the existing order, clearing the text and then switching the page, and open the keyboard last. That way the focus request comes after the synchronous work of the clear. `showKeyboardForInput` requests focus on `etSearch` and passes that view to `KeyboardUtils.showSoftInput`, from the utility library the screen already uses. I do not put this inside `setKeyword`, because that method also serves text set from code, where a keyboard appearing unasked would cover whatever the user is looking at.

A press that starts on the icon and slides off no longer hides the keyboard, and no click follows, so the text stays too. I think that is the right result for an abandoned tap. The signature of `isShouldHideKeyboard` stays as it is, and a focused view that is not an `EditText` still gives false. The screen is opened from the outside-jump game fragment through `start`, which needs no new argument for this.

A test should pin the touch decision with the box focused: inside the box gives false, on the visible icon gives false, on the same spot with the icon gone gives true, and well away from both gives true. A second test should click the icon and check that the text is empty and `etSearch` has focus. Whether the keyboard really appears is best confirmed on a device, once starting with it open and once with it closed.

@@ -4,7 +4,8 @@
  * OutsideGameSearchViewModel. The activity sends keywords to it and follows its page-switch live
  * data (1 for recommendations, 2 for results) to choose which fragment shows and what back does.
  * The model can also push text into the input box. A keyword passed in the intent becomes the
- * input hint and the fallback search term.
+ * input hint and the fallback search term. Clearing the box with its delete icon leaves the box
+ * focused with the keyboard open, ready for the next keyword.
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
@@ -74,22 +75,32 @@
     }
 
     /**
-     * 判断触摸点是否落在输入框之外，以决定是否隐藏软键盘
+     * 判断触摸点是否落在输入框和清空按钮之外，以决定是否隐藏软键盘
      */
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val position = intArrayOf(0, 0)
-            v.getLocationOnScreen(position)
-
-            val left = position[0]
-            val top = position[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Edges count as outside: with left 100 and width 300, a touch at rawX 100 or 400
-            // hides the keyboard.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(v, event) && !isTouchOnDelete(event)
         }
         return false
+    }
+
+    private fun isTouchOnDelete(event: MotionEvent): Boolean {
+        val deleteView = binding.ivSearchDelete
+        // A GONE view can keep the bounds of its last layout, so visibility is checked first.
+        return deleteView.visibility == View.VISIBLE && isTouchInside(deleteView, event)
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val position = intArrayOf(0, 0)
+        v.getLocationOnScreen(position)
+
+        val left = position[0]
+        val top = position[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Edges count as outside: with left 100 and width 300, a touch at rawX 100 or 400
+        // is not inside.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
     }
 
     /**
@@ -179,6 +190,8 @@
             setKeyword("")
             // 切换至 搜索推荐页面
             searchViewModel.pageSwitch(1)
+            // 保持输入状态，方便继续输入新的关键词
+            showKeyboardForInput()
         }
 
         // 执行搜索操作
@@ -211,6 +224,15 @@
         }
     }
 
+    /**
+     * Focuses the search box and opens the keyboard. Kept out of setKeyword, which also serves
+     * text set in code, where the keyboard should not pop up.
+     */
+    private fun showKeyboardForInput() {
+        binding.etSearch.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etSearch)
+    }
+
     private fun setKeyword(it: String) {
         binding.etSearch.setText(it)
         // Puts the cursor at the end so typing continues after text set in code.
